Building a superbill to save is clumsy. The diagnosis and procedure lists stay null until a caller assembles a whole ArrayList elsewhere and hands it over, so there is no safe way to add codes or items one at a time. Blank or repeated diagnosis codes go into the saved superbill unchecked. The release flag can only be set as a raw "Y"/"N" string, so every caller repeats the conversion. The superbill should support building its lists entry by entry, skip blank and duplicate codes, and offer the release flag as a boolean. The XML it writes must stay exactly the same.

Today the class is a plain carrier. Every value goes in through a setter and comes out through a getter, and the two collections, diagnosis_list and procedure_list, are declared without an initial value. They stay null until setDiagnosis_list or setProcedure_list stores a list. The charge screen builds a diagnosisCodes list and a saveItems list on its own, passes them in whole, and converts a checkbox into "Y" or "N" before calling setRelease_charges.

That shape pushes list management onto every caller. Nobody can safely call getDiagnosis_list().add(...) on a fresh SuperBillSave, because the getter returns null. Whatever the caller puts into its own list is written out as is. That includes a blank string or the same code picked twice, and each one becomes its own diagnosis_code element. The release flag is a string whose meaning lives only in the caller's ternary.

I want the object to help build itself, without touching what it writes. The framework maps fields here, not methods: there is @Default on the class and no method annotations. So I can add methods freely as long as I add no fields and rename nothing. The new behaviour all goes into methods that read and write the existing diagnosis_list, procedure_list and release_charges fields. The XML keeps the same elements, names and order.

For diagnosis codes I add addDiagnosis_code, removeDiagnosis_code and hasDiagnosis_codes next to setDiagnosis_list. addDiagnosis_code returns false for null and trims the input. It also returns false when the trimmed code is empty, or when it is already in the list. Otherwise it creates the list on first use and appends the code, so insertion order is list order and therefore element order. It returns true only when something was appended, so the screen can tell whether a pick actually changed the superbill.

Take a fresh object and call addDiagnosis_code(" E11.9 "). Under the present lines the only option is getDiagnosis_list().add, which throws a NullPointerException because the field is null. Under the new lines the call returns true and diagnosis_list holds the single string "E11.9". A second call with "E11.9" returns false and the list still has one entry. Adding "I10" then gives the list "E11.9", "I10" in that order, which is written as two diagnosis_code children inside diagnosis_list.

I choose to skip duplicates rather than reject them with an exception. Picking a code twice is an ordinary user slip, not a programming error, and the boolean result already reports it. I compare codes exactly after trimming and do not change case. Rewriting the code text would be a silent change to the data a caller supplies.

removeDiagnosis_code trims its argument the same way before removing. That way a code added as " E11.9 " can be removed with the same string. It returns false when the list is null or the code is absent. Because diagnosis_list is an ArrayList of String, the remove call resolves to remove(Object), not the index overload. The list is kept even when it becomes empty, so a superbill that had codes and lost them all still holds an empty list, not null. hasDiagnosis_codes treats null and empty the same and answers only whether at least one code is present.

One edge case needs a clear rule. When a caller has already passed its own list to setDiagnosis_list, the add and remove methods change that same instance; they do not copy it. I keep that behaviour, because the setter has always stored the reference and copying now would break anyone who expects the two to stay in step. The method comment states it plainly. The same holds for procedure_list.

For procedures I add addProcedure_item, removeProcedure_item and hasProcedure_items next to setProcedure_list. A null item is refused with false, and the list is created on first use. Unlike diagnosis codes, procedure items are not checked for duplicates. Two identical procedure lines can legitimately mean two units of work, and ProcedureSaveItem probably relies on identity equality, so a contains check would mean little anyway. For the same reason removeProcedure_item probably removes by identity, and its comment says it relies on the item's own equals.

The release flag gets isRelease_charges, placed after the string getter, and a boolean overload of setRelease_charges, placed after the string setter. The setter stores "Y" for true and "N" for false, the same two values the charge screen already produces, so the written release_charges element is unchanged. isRelease_charges returns true only for "Y", compared without regard to case. A null value, "N" or anything else reads as false. For example, after setRelease_charges(true), getRelease_charges returns "Y" and isRelease_charges returns true. If the string "y" is read back from XML, the getter still returns "y" and isRelease_charges returns true.

Overloading setRelease_charges is safe for existing code. The charge screen passes the result of a ternary over two string literals, which is a String, so it still binds to the String version and stores the same value. I considered a differently named boolean setter. Keeping the overload lets callers use the obvious name for both forms, and the class already uses this naming pattern.

The comments need to follow. The class comment says callers fill the object through the setters. It now also mentions the entry-by-entry helpers and the boolean flag, and notes that they work only on existing fields, so the written shape stays the same. The field comments for diagnosis_list and procedure_list now say that each list stays null until it is set or its first entry is added. Before, that was implied only by the absence of an initialiser. The toString text and every existing getter and setter stay exactly as they are.

A test should pin down several things. A fresh object returns null from getDiagnosis_list and false from hasDiagnosis_codes. addDiagnosis_code with null, "", and "   " each returns false and leaves the list null. Trimmed duplicates are refused, and order is preserved across adds. removeDiagnosis_code works with the padded form of a code. Adding to a list passed through setDiagnosis_list grows that same instance. For procedures, a null item is refused and two adds of the same item give two entries. For the flag, the boolean setter round-trips through getRelease_charges and isRelease_charges, and lowercase "y" reads as true. Finally, serialising an object built with the helpers should produce the same XML as one built with the whole-list setters.

@@ -1,8 +1,11 @@
 /*
  * Holds a superbill to be saved for a patient encounter as a Simple XML mapped object, with scalar
  * identifiers and dates plus two nested lists: diagnosis codes and procedure items. Callers fill
- * it through the setters, and the framework writes each field as an element named after it; the
- * getters serve reading or logging. Because the root is not strict and no field is required, extra
+ * it through the setters, or grow the two lists one entry at a time and set the release flag as a
+ * boolean through the helper methods. The helpers only work on the existing fields, so the shape
+ * of the written XML is the same either way: the framework writes each field as an element named
+ * after it, and the getters serve reading or logging. Because the root is not strict and no field
+ * is required, extra
  * elements on read are ignored and absent ones leave fields at their initial values.
  */
 package com.selnenix.mobileemr.model.patient.billing;
@@ -30,14 +33,16 @@
     private String superbill_id;
     /**
      * Written as a diagnosis_list wrapper element with one diagnosis_code child per string, in
-     * list order; for example, two codes give two diagnosis_code children.
+     * list order; for example, two codes give two diagnosis_code children. It stays null until a
+     * list is set or the first code is added through addDiagnosis_code.
      */
     @ElementList(entry = "diagnosis_code", name = "diagnosis_list")
     private ArrayList<String> diagnosis_list;
     private String rendering_id;
     /**
      * Each ProcedureSaveItem becomes a procedure_item child inside a procedure_list wrapper, and
-     * its contents are mapped by that class's own annotations.
+     * its contents are mapped by that class's own annotations. It stays null until a list is set
+     * or the first item is added through addProcedure_item.
      */
     @ElementList(entry = "procedure_item", name = "procedure_list")
     private ArrayList<ProcedureSaveItem> procedure_list;
@@ -99,6 +104,15 @@
         return release_charges;
     }
 
+    /**
+     * Reads release_charges as a flag: true only for "Y", in either case. Null, "N" and any other
+     * value read as false.
+     */
+    public boolean isRelease_charges ()
+    {
+        return "Y".equalsIgnoreCase(release_charges);
+    }
+
     public String getRendering_id ()
     {
         return rendering_id;
@@ -139,6 +153,53 @@
         this.diagnosis_list = diagnosis_list;
     }
 
+    /**
+     * Appends one diagnosis code to the end of diagnosis_list, creating the list on first use.
+     * The code is trimmed first; a null or blank code, or one already in the list, is not added.
+     * When a list was passed to setDiagnosis_list, that same list instance is the one that grows.
+     *
+     * @return true if the code was appended
+     */
+    public boolean addDiagnosis_code (String diagnosis_code)
+    {
+        if (diagnosis_code == null) {
+            return false;
+        }
+        String code = diagnosis_code.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        if (diagnosis_list == null) {
+            diagnosis_list = new ArrayList<String>();
+        } else if (diagnosis_list.contains(code)) {
+            return false;
+        }
+        diagnosis_list.add(code);
+        return true;
+    }
+
+    /**
+     * Removes a diagnosis code, matched after trimming, from diagnosis_list. The list itself is
+     * kept even when it becomes empty.
+     *
+     * @return true if the code was in the list
+     */
+    public boolean removeDiagnosis_code (String diagnosis_code)
+    {
+        if (diagnosis_code == null || diagnosis_list == null) {
+            return false;
+        }
+        return diagnosis_list.remove(diagnosis_code.trim());
+    }
+
+    /**
+     * @return true if diagnosis_list holds at least one code; a null list counts as empty
+     */
+    public boolean hasDiagnosis_codes ()
+    {
+        return diagnosis_list != null && !diagnosis_list.isEmpty();
+    }
+
     public void setEncounter_date (String encounter_date)
     {
         this.encounter_date = encounter_date;
@@ -154,6 +215,47 @@
         this.procedure_list = procedure_list;
     }
 
+    /**
+     * Appends one procedure item to the end of procedure_list, creating the list on first use.
+     * A null item is not added; the same item may be added more than once. When a list was passed
+     * to setProcedure_list, that same list instance is the one that grows.
+     *
+     * @return true if the item was appended
+     */
+    public boolean addProcedure_item (ProcedureSaveItem procedure_item)
+    {
+        if (procedure_item == null) {
+            return false;
+        }
+        if (procedure_list == null) {
+            procedure_list = new ArrayList<ProcedureSaveItem>();
+        }
+        procedure_list.add(procedure_item);
+        return true;
+    }
+
+    /**
+     * Removes the first matching procedure item from procedure_list, as decided by the item's own
+     * equals. The list itself is kept even when it becomes empty.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeProcedure_item (ProcedureSaveItem procedure_item)
+    {
+        if (procedure_item == null || procedure_list == null) {
+            return false;
+        }
+        return procedure_list.remove(procedure_item);
+    }
+
+    /**
+     * @return true if procedure_list holds at least one item; a null list counts as empty
+     */
+    public boolean hasProcedure_items ()
+    {
+        return procedure_list != null && !procedure_list.isEmpty();
+    }
+
     public void setReferring_id (String referring_id)
     {
         this.referring_id = referring_id;
@@ -162,6 +264,15 @@
     public void setRelease_charges (String release_charges)
     {
         this.release_charges = release_charges;
+    }
+
+    /**
+     * Stores the flag in the same "Y"/"N" form that the string setter accepts, so the written
+     * release_charges element does not change.
+     */
+    public void setRelease_charges (boolean release_charges)
+    {
+        this.release_charges = release_charges ? "Y" : "N";
     }
 
     public void setRendering_id (String rendering_id)
